Action code 9 adds exactly one `Member` per dispatch. A caller that has several members selected must post one runnable per member, and each run changes the excluded state and resets the search field again.

Code 9 should also accept a collection of members and add them in the given order in a single run. Members that are already excluded, or repeated in the collection, must not get a second chip. A collection must not take the picker past its limit of 20; members that do not fit are left out and not excluded. Dispatching a single `Member` must behave as it does today.

The branch for code 9 casts `arg` straight to `Member`, so the unit of work is one person. If that member is not yet in `excludedMembersState`, the branch puts it there through `withItem`, clears the search input, sets `searchQueryState` to an empty string, inflates one chip and inserts it before the container's last child. Everything after the cast assumes a single `selectedMember`.

For a multiple selection this is awkward in two ways. Passing a list fails with a `ClassCastException` at `arg as Member`, and only when `run` executes. Posting one runnable per member works, but each run assigns a new value to `excludedMembersState` and clears the field again. Whatever observes that state probably reacts to every intermediate value, although only the last one matters.

I extend the meaning of `arg` for code 9 rather than adding a code 10. A new code would need its own branch with the same chip, search and limit handling, and the two copies could drift apart. It would also take a code away from the fallback, which today sends every number without a branch to `EglRenderer.g`. Accepting either a `Member` or a `Collection` keeps the type code and the constructor as they are.

The existing caller matters here: `ActionDispatcher` posts `new DispatchRunnable(fragment, 9, member)` on the fragment's main handler. That line has to compile and behave as before, so a plain `Member` is treated as a selection of one. A null or wrongly typed `arg` also still fails on the cast to `Member`, as it does now.

The decision about who gets added belongs in one place, ahead of any change to the screen. I put it in a private function, `membersToAdd`, which turns `arg` into a list, removes repeats with `distinct`, and filters out members that are already excluded. The branch then only asks whether the result is empty. An empty result skips everything inside the condition, which is also what happens today for a single member who is already excluded.

For a collection, every element is cast before anything else happens. If one element is not a `Member`, the run therefore fails before the state or the chips have changed. Casting inside the loop that adds chips would be shorter, but a bad element in the middle would leave a half-applied selection behind.

The limit needs more care. The present check runs after the chip is inserted and disables the input when `childCount - 1 >= 20`. That is enough when one chip arrives at a time from the search field, because the count reaches 20 before the input closes. A collection could jump straight over it: with 18 chips and five new members, the container would end up with 23 chips before the check runs. So `membersToAdd` works out the free places first and keeps only that many members from the front of the list.

I do not apply that cut to a single `Member`. Today a single dispatch is added even if the container already holds 20 chips, since the check only disables the input afterwards. Refusing it would be a different result for the existing caller, and nothing in this change calls for that. The number 20 is now needed in two places, so it becomes the constant `MAX_MEMBER_CHIPS`, which keeps the cut and the disabling check in agreement.

Members who do not fit are dropped before the excluded state is built, which I think is essential. If they were excluded without getting a chip, there would be no close icon with which to take them out again, and they would probably stay hidden from the search results. The subtraction can also go below zero if single dispatches have pushed the container past 20, and `take` throws for a negative count, so the number of free places is held at zero or more.

Take a container with three children, which is two chips plus the last child, and a list of A, B and A again, where B is already excluded. Under the present lines the cast throws and nothing is added. Under the new lines `distinct` leaves A and B, the filter leaves A, and the free places are 20 - 2 = 18. A's chip goes in at index 2 and the last child moves to index 3. If A arrives as a plain `Member` instead, both versions insert one chip at index 2.

Now take 19 children, so 18 chips, and a list of four new members. The free places are 20 - 18 = 2, so the first two members are kept. Their chips go in at indexes 18 and 19, the container has 21 children, and 21 - 1 = 20 disables the input. The other two members get neither a chip nor an entry in the excluded state. Posted as four single runnables today, the same members would all be added and the container would hold 22 chips.

Inside the branch, the excluded state is built up in a local variable with `withItem`, starting from the current value, and assigned once. That assignment still comes before `fragment.binding!!` is read in the branch, which is the order a single dispatch has now. Clearing the text, reattaching the watcher and resetting the query stay outside the chip loop, so they happen once per run. Each pass of the loop inserts at the current `childCount - 1`, so the chips follow the order of the collection. The limit check moves behind the loop and looks at the final count.

Tests should pin down the single `Member` first: one chip before the last child, one state change, nothing at all for an already excluded member, and still an added chip when 20 are present. For collections, they should cover order, a repeated member, an already excluded member, an empty list, a list that exactly fills the free places and one that exceeds them. The last case should assert that the surplus members are missing from `excludedMembersState` as well as from the chips. A list with one wrong element should throw and leave both the state and the container untouched.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated actions picked by an integer type code, casting target and arg to
  * the types that action needs, so a wrong pairing fails with a ClassCastException only when run
  * executes. Codes 2 to 9 each have a branch; any other code, 0 and 1 included, goes to
- * EglRenderer.g.
+ * EglRenderer.g. Code 9 takes either one Member or a Collection of them as arg; a collection is
+ * added in its own order in a single run.
  */
 package splash
 
@@ -31,6 +32,10 @@
 import users.Member
 import work.WorkController
 import worktasks.CancelWork
+
+// Number of member chips at which the search input is disabled and a collection of members is cut
+// off.
+private const val MAX_MEMBER_CHIPS = 20
 
 class DispatchRunnable(private val target: Any?, private val type: Int, private val arg: Any?) : Runnable {
 
@@ -91,13 +96,18 @@
             }
             9 -> {
                 val fragment = target as AddMemberFragment
-                val selectedMember = arg as Member
-                val viewModel = fragment.addMembersViewModel
-                // A member already excluded is ignored, so picking the same member twice adds no
-                // second chip.
-                if (!viewModel.excludedMembersState.value.contains(selectedMember)) {
+                // Members already excluded are left out here, so picking the same member twice adds
+                // no second chip.
+                val newMembers = membersToAdd(fragment)
+                if (newMembers.isNotEmpty()) {
                     val excludedMembersState = fragment.addMembersViewModel.excludedMembersState
-                    excludedMembersState.value = withItem(selectedMember, excludedMembersState.value)
+                    // All new members are collected first, so the state is assigned once per run
+                    // however many members were picked.
+                    var excludedMembers = excludedMembersState.value
+                    for (member in newMembers) {
+                        excludedMembers = withItem(member, excludedMembers)
+                    }
+                    excludedMembersState.value = excludedMembers
                     val binding = fragment.binding!!
                     val chipContainer = binding.searchChipContainer
                     val searchInput = binding.searchInput
@@ -108,19 +118,22 @@
                     searchInput.getEditableText().clear()
                     searchInput.addTextChangedListener(fragment.searchTextWatcher)
                     fragment.addMembersViewModel.searchQueryState.value = ""
-                    // Inflated without attaching, then inserted at childCount - 1, just before the
-                    // container's last child; with 3 children the chip goes to index 2 and the
-                    // last child moves to 3.
-                    val chip = LayoutInflater.from(fragment.L0()).inflate(R.layout.item_destination_chip, chipContainer, false) as Chip
-                    chip.setText(selectedMember.name)
-                    setChipIconImage(chip, null, selectedMember.avatar)
-                    chip.setOnCloseIconClickListener(MemberChipClickListener(chipContainer, chip, fragment, selectedMember, 1))
-                    chip.setOnClickListener(DispatchingClickListener(fragment, 4, selectedMember))
-                    chipContainer.addView(chip, chipContainer.childCount - 1)
-                    // Counts children except the last; if that last child is the only non-chip, 19
-                    // chips plus it make 20 children, the new chip makes 21, and 21 - 1 = 20 >= 20
-                    // disables input.
-                    if (binding.searchChipContainer.childCount - 1 >= 20) {
+                    // Each chip is inflated without attaching, then inserted at childCount - 1, just
+                    // before the container's last child, so chips keep the order of newMembers; with
+                    // 3 children the first chip goes to index 2 and the last child moves to 3.
+                    val inflater = LayoutInflater.from(fragment.L0())
+                    for (member in newMembers) {
+                        val chip = inflater.inflate(R.layout.item_destination_chip, chipContainer, false) as Chip
+                        chip.setText(member.name)
+                        setChipIconImage(chip, null, member.avatar)
+                        chip.setOnCloseIconClickListener(MemberChipClickListener(chipContainer, chip, fragment, member, 1))
+                        chip.setOnClickListener(DispatchingClickListener(fragment, 4, member))
+                        chipContainer.addView(chip, chipContainer.childCount - 1)
+                    }
+                    // Counts children except the last, once all new chips are in; if that last child
+                    // is the only non-chip, 19 chips plus it make 20 children, one new chip makes
+                    // 21, and 21 - 1 = 20 reaches MAX_MEMBER_CHIPS and disables input.
+                    if (binding.searchChipContainer.childCount - 1 >= MAX_MEMBER_CHIPS) {
                         binding.searchInput.setEnabled(false)
                     }
                     // 0 is View.VISIBLE, so the confirm button shows once any member is added.
@@ -130,4 +143,23 @@
             else -> EglRenderer.g(target as EglRenderer?, arg as Runnable?)
         }
     }
+
+    /*
+     * Returns the members of arg that code 9 still has to add, in order and without repeats. Every
+     * element is cast before anything is changed, so a wrong element leaves the picker untouched.
+     */
+    private fun membersToAdd(fragment: AddMemberFragment): List<Member> {
+        val selectedMembers = if (arg is Collection<*>) arg.map { it as Member } else listOf(arg as Member)
+        val excludedMembers = fragment.addMembersViewModel.excludedMembersState.value
+        val newMembers = selectedMembers.distinct().filterNot { excludedMembers.contains(it) }
+        // A single member is never cut off: the input is disabled once the limit is reached, but a
+        // member dispatched on its own after that is still added.
+        if (arg !is Collection<*> || newMembers.isEmpty()) {
+            return newMembers
+        }
+        // The container's last child is not counted as a chip. Single members can take the count
+        // past the limit, which would make the difference negative, and take rejects that.
+        val chipCount = fragment.binding!!.searchChipContainer.childCount - 1
+        return newMembers.take((MAX_MEMBER_CHIPS - chipCount).coerceAtLeast(0))
+    }
 }
